Tracking for the permanent users list does not pair up. Going from the list to another screen and back reports Opening a second time, while Closing is only reported when the fragment is finally destroyed, so visits cannot be counted or timed. Each visit to the list should give exactly one Opening when the list's view is created and one Closing when that view goes away, including when the user moves on to a detail screen. Rotating the device, or the system recreating the activity, should continue the current visit instead of ending it and starting another.

The two events hang on different lifecycles today. `PermanentUserEvent.Opening` is sent from `onCreateView`, so it follows the view, and `PermanentUserEvent.Closing` is sent from `onDestroy`, so it follows the fragment instance. A fragment on the back stack loses its view but keeps its instance, which means one instance can send several Opening events and only one Closing. The existing comment beside the Opening call even describes this.

Take a user who opens the list, goes to a detail screen, comes back and then leaves for good. The present code sends Opening, Opening, Closing, and the time spent on the detail screen falls inside the list's range. The sequence I want is Opening, Closing, Opening, Closing, with the first Closing sent when the list's view is destroyed on the way to the detail screen.

There is a second mismatch in the other direction. `onDestroy` sends Closing unconditionally, even for an instance whose view was never created. If the activity is recreated while the detail screen is on top, the list fragment is probably restored on the back stack without a view, and a further recreation makes it send a Closing that has no Opening of its own.

The smallest repair would be to move Opening to `onCreate`, so that both events follow the instance. The counts would match, but returning from detail would no longer count as a visit, and Closing would still arrive long after the user has left the list. Pairing the events with the view fits what they are meant to say, so Closing belongs in `onDestroyView` and the `onDestroy` override has no work left.

Moving Closing alone is not enough, because a rotation also destroys and rebuilds the view. With the list on screen, one rotation and then a normal exit gives Opening, Closing, Opening, Closing today, and a plain move to `onDestroyView` would give the same. I therefore keep a `visitOpen` flag that is written in `onSaveInstanceState` and read back in `onCreate`. The recreated fragment starts with `visitOpen` true, `onCreateView` skips Opening, and the whole sequence becomes Opening, Closing.

The old instance must also know not to send Closing when a successor will carry the visit on. `isChangingConfigurations` looks like the obvious check, but it misses the case where the system destroys a background activity to reclaim resources and restores it later. The old fragment would then send Closing although its saved state says the visit is open, and the restored one would send Closing again without an Opening. Asking the fragment manager through `isStateSaved` is also too broad, since it reports true once the manager has merely been stopped. So I record the fact itself: `visitSaved` becomes true when an open visit has really been written to the saved state.

Two cases limit `visitSaved`. If the app goes to the background and simply returns, the saved copy is out of date, so `onStart` clears the flag and a later move to detail sends Closing as usual. If the activity is finished after its state was saved, nobody will continue the visit, so `onDestroyView` also sends Closing when `requireActivity().isFinishing` is true. When the list is on the back stack without a view, `visitOpen` is already false, false is what gets saved, and coming back later correctly starts a new visit. If the process is killed and the user never returns, the last Opening stays without a Closing, because no callback runs in which it could be sent.

The consumers of these events will notice the difference: Closing now comes earlier and possibly more than once per fragment instance, and a recreation sends nothing. After process death the restored fragment sends no new Opening either, so it still has to be checked whether the tracking backend keeps the visit only in memory. The first Opening is still sent from the same point in `onCreateView`. `PermanentUsersContent` and the fragment injector both take the fragment as a parameter, and they are unaffected because everything I add is private or a lifecycle override.

A test should put a recording tracking callback into the fragment and compare the exact order of events. The cases worth pinning down are list to detail and back, recreation with the list on screen, recreation with detail on top, a stop and restart followed by navigation, and finishing the activity. The stop and restart case matters most, because leaving out the reset in `onStart` would silently lose a Closing there. The file's header comment also needs to describe a visit, since the pairing is now part of what this fragment promises.

@@ -1,6 +1,7 @@
 /*
- * Shows the permanent users list as Compose content inside a fragment and reports open and close
- * events to tracking. The view model is scoped to the activity. Whenever its
+ * Shows the permanent users list as Compose content inside a fragment and reports each visit to
+ * tracking as one open and one close event. A visit lasts as long as the list's view and continues
+ * when the system recreates the activity. The view model is scoped to the activity. Whenever its
  * permanentUserDetailData emits, the fragment removes the add screen from the back stack and opens
  * the detail screen, passing that value as the "user" argument. The content is wrapped in a theme
  * that receives the injected translation service.
@@ -38,6 +39,17 @@
     // Shared with the activity, so the detail screens see the same state
     internal val viewModel: ZenveLixViewModel by activityViewModels()
 
+    // True from the Opening event until the matching Closing event
+    private var visitOpen = false
+
+    // True while the saved state holds an open visit that a recreated fragment can continue
+    private var visitSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +58,12 @@
         val view = ComposeView(requireContext())
 
 
-        // Runs on every view creation, so a view rebuilt after returning from the back stack
-        // tracks Opening again, while Closing runs only once per fragment in onDestroy.
-        trackingUtil.onTrackingUpdate(PermanentUserEvent.Opening)
+        // A view rebuilt after returning from the back stack starts a new visit. A view rebuilt
+        // together with the activity continues the visit restored in onCreate.
+        if (!visitOpen) {
+            visitOpen = true
+            trackingUtil.onTrackingUpdate(PermanentUserEvent.Opening)
+        }
 
         // Tie disposal to the fragment's view lifecycle rather than to the view detaching from the
         // window.
@@ -69,11 +84,26 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Tied to fragment destruction, not view destruction, so it runs once per fragment
-        // instance.
-        trackingUtil.onTrackingUpdate(PermanentUserEvent.Closing)
+    override fun onStart() {
+        super.onStart()
+        // The fragment is in use again, so a visit saved while it was stopped is out of date.
+        visitSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen)
+        visitSaved = visitOpen
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A saved visit is closed later by the recreated fragment, unless the activity is
+        // finishing and there will be no such fragment.
+        if (!visitSaved || requireActivity().isFinishing) {
+            visitOpen = false
+            trackingUtil.onTrackingUpdate(PermanentUserEvent.Closing)
+        }
     }
 
     @Composable
@@ -82,4 +112,9 @@
             PermanentUsersContent(this@JupiterPermanentUserListFragment)
         }
     }
+
+    private companion object {
+        // Saved state key for visitOpen
+        const val KEY_VISIT_OPEN = "permanentUserListVisitOpen"
+    }
 }
